In the schedule screen, switching to another day and back loses the user's place in the slots list, because each tap on a day shows that day's slots from the beginning. Someone comparing two days has to scroll to the same time again after every switch. We want the slots list to return to where the user left it when they come back to a day. Days opened for the first time should still start at the beginning, and so should a second tap on the current day. Remembered places need not survive a fresh load of the schedule or leaving the screen.

The listener set in initAdapterListener handles a day click by building a new SchedulesAdapter for the clicked position and assigning it to recyclerViewSlots. Assigning an adapter to a RecyclerView drops its current children, and a linear layout manager, which this list probably uses, then lays out again from item 0. Nothing in the listener reads the scroll state before the swap, so the user's place is lost whenever they change day.

Take an example with day 0 shown and its list scrolled so that slot 12 is at the edge. The user taps day 1 and then day 0 again. Under the present lines, the second tap builds SchedulesAdapter(viewModel, 0) and the list starts at slot 0. Under the new lines, the tap on day 1 stores the layout state, anchored at slot 12, under key 0. The tap on day 0 then sets the new adapter and restores that state, so slot 12 is back at the edge.

I considered keeping one SchedulesAdapter per day and swapping the cached instances. That would not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. Updating a single adapter in place would mean changing SchedulesAdapter, and all days would still share one position. Saving the layout manager's own state fits better, since onSaveInstanceState and onRestoreInstanceState already carry both the anchor item and its pixel offset. Storing only a first visible index would lose that offset, and it would also tie this code to one layout manager class.

The fragment has to know which day is being left, and the click only supplies the day being entered. I therefore keep shownDayPosition next to the map of states. Building the slots adapter and recording the shown day must always happen together, so both initAdapter and the click listener go through showSlots. If each of them did this separately, one could swap the adapter without updating the position, and the next state would be stored under the wrong day.

The order inside the listener matters. rememberSlotsScroll has to run before showSlots, while the layout manager still describes the old day and shownDayPosition still names it. restoreSlotsScroll has to run afterwards, so that the pending state applies to the new adapter's first layout. If a day has no stored state, restoreSlotsScroll returns early and the list starts at the beginning, as it does today.

Tapping the day that is already shown needs its own rule. Today that tap rebuilds the adapter and takes the list back to the start, which is a handy shortcut and worth keeping. If this case went through the normal save and restore, the tap would appear to do nothing. When the clicked position equals shownDayPosition, I therefore remove any stored entry for it instead of saving one. Removing it is necessary because an entry from an earlier visit may still be in the map. In the example above, a further tap on day 0 would otherwise jump back to slot 12.

The stored states are only meaningful for the data they were taken from. The keys are day positions, and after a new load the same position may stand for a different day, so initAdapter clears the map before it shows the initially selected day. onDestroyView also clears the map and resets shownDayPosition, in line with the adapter references it already sets to null there. I am not writing the states to the saved instance bundle. The selected day itself is taken from the new DaysAdapter in initAdapter, so a remembered place for some other day would be of little use after recreation.

A test should scroll day 0, go to day 1 and return, and check that the first visible slot is the one from before. It should also check that day 1 opens at slot 0 on its first visit, and that a second tap on the shown day goes back to slot 0 even when an older state exists for it. A final case should deliver another successful load after switching days and confirm that no earlier place is restored.

@@ -8,6 +8,7 @@
 package com.dratelin.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -34,6 +35,13 @@
      */
     private var daysAdapter: DaysAdapter? = null
     private var slotsAdapter: SchedulesAdapter? =null
+
+    /**
+     * Scroll states of the slots list for the days the user has left, keyed by day position, and
+     * the position of the day whose slots are shown now.
+     */
+    private val slotsScrollStates = mutableMapOf<Int, Parcelable>()
+    private var shownDayPosition: Int? = null
 
     private var progressBar: ProgressBar? = null
     private var recyclerViewDays: RecyclerView? = null
@@ -100,20 +108,46 @@
         // The days adapter chooses the initial day; the slots adapter is built with that same
         // position, so both lists start on one day.
         val selectedPosition = daysAdapter!!.selectedPosition
-        slotsAdapter = SchedulesAdapter(viewModel, selectedPosition)
-        recyclerViewSlots?.adapter = slotsAdapter
+        // After a new load the same position can stand for another day, so old states are dropped.
+        slotsScrollStates.clear()
+        showSlots(selectedPosition)
         initAdapterListener()
     }
 
 
     private fun initAdapterListener() {
         // A click swaps in a new slots adapter for the clicked position instead of updating the
-        // current one.
+        // current one. The list then returns to the place where the user left that day.
         daysAdapter?.setOnItemClickListener { _, position->
-            slotsAdapter  = SchedulesAdapter(viewModel, position)
-            recyclerViewSlots?.adapter = slotsAdapter
+            rememberSlotsScroll(position)
+            showSlots(position)
+            restoreSlotsScroll(position)
+        }
+    }
 
+    private fun showSlots(dayPosition: Int) {
+        slotsAdapter = SchedulesAdapter(viewModel, dayPosition)
+        recyclerViewSlots?.adapter = slotsAdapter
+        shownDayPosition = dayPosition
+    }
+
+    /**
+     * Has to run before the adapter is swapped, while the list still shows the day being left.
+     * A click on the day already shown forgets its state, so the list goes back to the beginning.
+     */
+    private fun rememberSlotsScroll(clickedPosition: Int) {
+        if (clickedPosition == shownDayPosition) {
+            slotsScrollStates.remove(clickedPosition)
+            return
         }
+        val leftPosition = shownDayPosition ?: return
+        val state = recyclerViewSlots?.layoutManager?.onSaveInstanceState() ?: return
+        slotsScrollStates[leftPosition] = state
+    }
+
+    private fun restoreSlotsScroll(dayPosition: Int) {
+        val state = slotsScrollStates[dayPosition] ?: return
+        recyclerViewSlots?.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
@@ -130,6 +164,8 @@
         super.onDestroyView()
         daysAdapter = null
         slotsAdapter = null
+        slotsScrollStates.clear()
+        shownDayPosition = null
         errorView = null
         progressBar = null
         recyclerViewDays = null
